Building a pin request for a blank channel URL, or for a message id of zero or less, succeeds today. It yields a URL that points at no real message, so the mistake only shows up later as a failed call that says nothing about the bad argument. Such a request should be refused as an illegal argument the moment it is built, with an error that says pinning was attempted, which argument is wrong, and what both values were. Requests with a usable channel URL and a positive message id must keep producing the same URL.

The constructor takes a channel URL and a message id and puts both, the channel URL after encoding, into the pin endpoint template with String.format. Nothing looks at either value first. String.format is happy with an empty string and with any long, so the object is built and getUrl returns whatever came out. The first party able to object to a bad argument is therefore the server, after the request has already been queued and sent.

Two inputs show the effect. With channelUrl "" and messageId 42, the encoded channel URL is almost certainly still empty, so the path has nothing where the channel belongs. With channelUrl "room_1" and messageId 0, the path is well formed but asks for message 0. That second case is the more likely one in practice, since a message that has not been sent yet probably carries an id of zero. In both cases the present constructor returns normally and the eventual failure has to be traced back from an HTTP response.

With the new lines, the first input throws an IllegalArgumentException reading: Cannot pin message: channel URL is blank (channelUrl="", messageId=42). The second reads: Cannot pin message: message id must be positive (channelUrl="room_1", messageId=0). For "room_1" with 42 the check passes silently and the same String.format call runs on the same arguments, so the URL is the one produced today.

I put the check in the constructor because that is where the URL is fixed. Checking in getUrl would be possible, but by then the object exists and may have been handed to the network layer, so the stack trace would point at the sender and not at the code that chose the arguments. Failing before the format call also means that no half-valid instance ever exists.

IllegalArgumentException is the natural type here: the caller passed a value outside what the request can mean, and it is unchecked, so the constructor signature stays as it is and callers still compile. The SDK probably has its own exception hierarchy for reporting to handlers, but I do not want this class to decide how an error reaches application code. What still has to be checked is whether the pin call path validates earlier or converts exceptions, because an unchecked exception from here would otherwise surface on the calling thread.

The message carries both arguments even when only one is wrong. A blank channel URL is much easier to track down when the message id is known, and the reverse holds too. It also covers the case where both are bad: the channel URL is tested first and supplies the reason, while the zero id is still readable in the parentheses. The channel URL is quoted so that an empty string or a run of spaces is visible. One small helper builds the exception, so the two reasons cannot drift into different layouts.

For the boundaries, blank means that trim() leaves nothing, so "" and "   " are both refused. A channel URL with surrounding spaces but real content is passed on untrimmed, exactly as now, because silently repairing it would alter the path the caller asked for. The smallest accepted id is 1, held in a named constant; 0 and every negative number are refused. Positive ids have no upper limit beyond the range of long.

Null needs a deliberate decision. The blank test skips a null channel URL, so with a positive id it still reaches urlEncodeUtf8 and ends however it ends today, probably in a NullPointerException raised there. I leave that as it is, since the gap being closed is about values that pass unnoticed. A null channel URL combined with a non-positive id now reports the id problem first, which seems acceptable because both arguments are wrong and both are printed.

I considered catching a formatting failure around String.format as well, but that would signal a broken template and not a bad argument, and there is no sign of one. The unpin request fills the same template according to the header comment and probably deserves the same treatment, yet its error would need its own wording, so it is better handled separately. The header comment and the constructor documentation do need to mention the refusal, and getUrl gets a short note on what its result can now be relied on for.

A test should pin the two rejected kinds and the edges around them: "" and "   " with a positive id, then "room_1" with 0 and with -1, each expecting IllegalArgumentException and the full message text. Beside those, "room_1" with 1 should construct and give the URL obtained by formatting the endpoint template with the encoded channel URL and the id, in that order. A case with both arguments bad should confirm that the channel URL is the one named as the reason.

@@ -1,6 +1,8 @@
 /*
  * Describes an HTTP POST that pins one message in a group channel. The URL is fixed at
- * construction from the pin endpoint template, and the body is an empty JSON object. Every other
+ * construction from the pin endpoint template, and the body is an empty JSON object. A blank
+ * channel URL or a message id below one is refused at that point with an
+ * IllegalArgumentException, so no request is built for a path that names no message. Every other
  * setting except the current-user flag comes from the PostRequest defaults. UnpinMessageRequest
  * fills the same template and sends it with DELETE.
  */
@@ -20,14 +22,26 @@
 import java.util.Map;
 
 public final class PinMessageRequest implements PostRequest {
+    /** Opens every argument error, so that the failed operation is clear from the text alone. */
+    private static final String ERROR_PREFIX = "Cannot pin message: ";
+
+    /** The smallest id that can name a message. Zero and negative ids never do. */
+    private static final long MIN_MESSAGE_ID = 1L;
+
     private boolean isCurrentUserRequired;
     private final String url;
 
     /**
      * The placeholders take the encoded channel URL first and the message id second. Passing them
      * in the other order would build a different path.
+     *
+     * @param channelUrl the URL of the group channel, not yet encoded; must not be blank
+     * @param messageId  the id of the message to pin; must be positive
+     * @throws IllegalArgumentException if the channel URL is blank or the message id is not
+     *                                  positive; the message gives the reason and both values
      */
     public PinMessageRequest(String channelUrl, long messageId) {
+        checkTarget(channelUrl, messageId);
         url = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_PIN.publicUrl(),
                 Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId)}, 2));
     }
@@ -72,6 +86,10 @@
         return PostRequest.DefaultImpls.isSessionKeyRequired(this);
     }
 
+    /**
+     * The path built at construction. Its channel URL and message id have passed the argument
+     * check, so a failure of the call is not caused by a blank channel or an unset id.
+     */
     @Override
     public String getUrl() {
         return url;
@@ -90,4 +108,27 @@
     public RequestBody getRequestBody() {
         return JsonElementExtensionsKt.toRequestBody((JsonElement) new JsonObject());
     }
+
+    /**
+     * Refuses arguments that would fill the template but point at no message. The channel URL is
+     * tested first, so it supplies the reason when both are wrong. A null channel URL is not
+     * treated as blank and is left to the encoding step.
+     */
+    private static void checkTarget(String channelUrl, long messageId) {
+        if (channelUrl != null && channelUrl.trim().isEmpty()) {
+            throw invalidTarget("channel URL is blank", channelUrl, messageId);
+        }
+        if (messageId < MIN_MESSAGE_ID) {
+            throw invalidTarget("message id must be positive", channelUrl, messageId);
+        }
+    }
+
+    /**
+     * Both values go into the text whichever one is wrong, because the good one helps to find the
+     * caller. The channel URL is quoted to make an empty or all-space value visible.
+     */
+    private static IllegalArgumentException invalidTarget(String reason, String channelUrl, long messageId) {
+        return new IllegalArgumentException(ERROR_PREFIX + reason
+                + " (channelUrl=\"" + channelUrl + "\", messageId=" + messageId + ")");
+    }
 }
